The 60-second lock on the "send code" button does not survive the fragment's view being rebuilt. After a rotation or other configuration change, or when the host tears down and recreates this page's view, the countdown is dropped and the button becomes usable again at once. The user can then request a second SMS code within seconds of the first. The remaining wait should carry over any view or fragment recreation. The label should keep counting down from where it was, and the button should stay locked until the original 60 seconds have passed.

Today the countdown lives only in the `mTimer` object that `onActivityCreated` builds each time the view is set up. It is a `CountDownTimerSupport` of `60 * 1000` ms ticking every 1000 ms. `send()` starts it when the phone is exactly 11 characters long. `onDestroyView` stops it. Nothing records when the countdown began or when it should end, so a rebuilt view always starts with a fresh, idle timer.

That matters because of how the send button is re-enabled. The phone watcher calls `setCodeStatus(true)` whenever the phone has 11 characters and `!mTimer.isStart()`. After a configuration change the EditText restores its text, the watcher fires with the old 11-digit number, and the new timer has never started. The button comes back at full alpha and enabled. The host keeps this fragment in a list of pages (`mFragments.add(BindWxFragment(this))`), so it is probably shown in a pager that can destroy and recreate the view while keeping the fragment instance. That path loses the lock in the same way.

My fix is to remember the moment the countdown ends rather than the timer itself. I keep a `countDownDeadline` field measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and reset it to 0 when the countdown finishes. The fragment instance outlives its view, so the field covers view recreation. `onSaveInstanceState` writes it into the bundle, which covers full recreation of the fragment. `onActivityCreated` prefers the field and falls back to the bundle only when the field is 0. It then works out the remaining time. If the remaining time is positive, it resumes with a timer of exactly that length.

There is an obvious alternative: keep the one timer and let it run across the view's lifetime. `onDestroyView` stops it deliberately, though, so ticks never touch a destroyed binding, and the listener writes straight into `binding`. A timer cannot outlive the binding it updates. So the timer stays per-view and only the deadline is durable.

To resume with a shorter duration I need timers of different lengths. I move the listener setup into a helper that builds a timer for a given number of milliseconds. A second helper starts a countdown: it stops any running timer, builds a new one, records the deadline, disables the button and starts it. `onActivityCreated` still always builds a full-length idle timer first. That keeps `mTimer` non-null for the phone watcher's `isStart()` call. A resumed countdown simply replaces that idle timer. `send()` now goes through the same start helper with the full 60 seconds. A later request after a shortened, resumed countdown therefore gets the full lock again and does not reuse the short duration. The order stays as before: the lock starts before the request is made.

The helper disables the button explicitly instead of relying on the first `onTick`. I do not want the lock to depend on whether the library ticks at once on start. The restored EditText text arrives after `onActivityCreated`. By then `isStart()` is already true, so the phone watcher leaves the button alone.

Example: send is tapped at elapsed time 100000, so the deadline becomes 160000. If the device rotates at 115000, the current code shows "发送验证码" and re-enables the button as soon as the phone text is restored. With the new lines the remaining time is 45000. The label resumes at "45秒后重新获取验证码", the button stays at half alpha, and `onFinish` unlocks it at 160000 and clears the deadline. Second example: a bundle is restored after the deadline has passed, for instance at 170000 with deadline 160000. The remaining time is negative, so the field is cleared and the idle timer stays in place. The button then behaves exactly as it does today.

There are edge cases. With no countdown pending the deadline is 0, so the remaining time is negative and nothing starts. A saved deadline could outlive a reboot. `elapsedRealtime` restarts from zero then, so the difference could be far larger than a minute. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the lock is never longer than one full countdown. The saved value is a plain long in the fragment's own state bundle. It is not shared preferences or server data, so nothing else depends on its format.

The comment above the timer block claims a fixed 60-second run. It now needs to say that the block resumes any pending countdown. The `onDestroyView` comment should mention that the deadline is kept so the next view can resume. The `send()` comment stays accurate. The login path, the observers and the watchers' rules are unchanged.

A test should pin down a few things. Tapping send with an 11-digit phone, recreating the fragment and reading the view again should leave the send button disabled, with a label that counts down rather than showing "发送验证码". A recreation after the deadline should leave the button enabled for an 11-digit phone. A send after a resumed countdown has finished should start a full countdown again.

@@ -9,6 +9,7 @@
 package com.cylezo.rentevia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
      */
     private String phone = "", code = "";
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is pending. It outlives
+     * the view and is saved with the fragment state so a rebuilt view can resume the lock.
+     */
+    private long countDownDeadline = 0L;
+
     /**
      * The host is passed in here. The no-arg constructor leaves it null until onActivityCreated
      * resolves it. login and the acaId branch dereference it, so it must be set by then.
@@ -89,24 +98,19 @@
         binding.codeInput.addTextChangedListener(mCodeWatcher);
         binding.btnLogin.setOnClickListener(v -> login());
 
-        // Runs for 60 seconds and ticks once a second. For example, millisUntilFinished of 45300
-        // divided by 1000 shows 45 on the label.
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the send button off for the whole countdown. The
-                // phone watcher does not re-enable it while isStart() is true.
-                setCodeStatus(false);
-                binding.codeSendTv.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.codeSendTv.setText("发送验证码");
-                setCodeStatus(true);
-            }
-        });
+        // An idle full-length timer always exists so the phone watcher can query it. A countdown
+        // still pending from before the view or fragment was recreated resumes with the time that
+        // is left, clamped to one full countdown.
+        mTimer = createTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null && countDownDeadline == 0L) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
 
         // The observer is tied to the view lifecycle, so it stops firing once the view is
         // destroyed. A null bean only dismisses the wait dialog.
@@ -174,7 +178,7 @@
      */
     private void send(){
         if(phone.length() == 11){
-            mTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             mViewModel.getVerificationCode(phone);
         }
     }
@@ -239,11 +243,57 @@
     @Override
     public void onDestroyView() {
         // mTimer is still null if the view is torn down before onActivityCreated. Stopping the
-        // timer keeps ticks from touching a destroyed binding.
+        // timer keeps ticks from touching a destroyed binding. countDownDeadline is kept so the
+        // next view resumes the lock.
         if (mTimer != null) {
             mTimer.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Replaces the timer with one running for millis, records when it ends and locks the send
+     * button at once.
+     */
+    private void startCountDown(long millis){
+        if (mTimer != null && mTimer.isStart()) {
+            mTimer.stop();
+        }
+        mTimer = createTimer(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeStatus(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ticks once a second. For example, millisUntilFinished of 45300 divided by 1000 shows 45 on
+     * the label.
+     */
+    private CountDownTimerSupport createTimer(long millis){
+        CountDownTimerSupport timer = new CountDownTimerSupport(millis, 1000);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the send button off for the whole countdown. The
+                // phone watcher does not re-enable it while isStart() is true.
+                setCodeStatus(false);
+                binding.codeSendTv.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                binding.codeSendTv.setText("发送验证码");
+                setCodeStatus(true);
+            }
+        });
+        return timer;
     }
 
     /**
